When the animated rank tab strip draws wrongly, nothing records why. An empty tab list, or a progress value that is not finite or lies well outside the tabs, goes straight into the highlight offset, and the highlight goes missing or drifts off without a word. Tab taps and measured width changes leave no trace either.

Please make the strip explain itself in the log. Bad input should give one warning when it starts, not one per animation frame, and should show the values involved. Width changes and taps should be available as fine-level detail. Drawing and selection must stay as they are.

The strip turns two inputs into a highlight position: the number of items and a fractional progress. The expression behind `indicatorOffset` divides `resolvedProgress` by `items.size()`, multiplies by `rowWidth`, and takes off 2 unless the progress is exactly 0. Nothing around it checks either input. The comment above it even says that the division by zero gives no exception, and that is the trouble: a bad input produces a bad float, the float travels on, and the only symptom is a picture that looks wrong.

Take an empty list first. With progress 0.0, no items and a `rowWidth` of 360, the first branch computes 0.0 / 0 * 360, which is NaN. With progress 1.0 it computes infinity, and taking 2 off leaves infinity. Today both go into the offset and nothing is said. With the new lines the same passes give the same offsets, but the log holds a warning that the strip has no tabs, followed by `items=0`, the progress and the row width.

Then take three items, a `rowWidth` of 360 and a progress of -1.0. The present expression gives -120 - 2 = -122, so the highlight target lies wholly to the left of the row. A progress of 3.0 gives 360 - 2 = 358, which is practically the right edge. A person looking at the screen sees a missing highlight and has no way to tell a wrong progress from a wrong width. After the change each of these gives one warning that says the progress is outside the tabs and prints the three numbers.

I know that `RankAnimatedTabRankView` passes `getSelectedItemOffset()` as the progress and a `tabTitles` value cast to `ImmutableList` as the items. Both come from elsewhere, so the strip cannot know that they agree. The offset probably follows a pager, and a list that shrinks while the offset still points at the old last page is the sort of mismatch I expect. The strip is the place where both values are turned into an offset, which is why the check belongs here and not in the view.

The main design question is how often to speak. Progress is fractional and drives an animation, so this code probably runs many times during one swipe. A plain warning next to the offset would flood the log in exactly the situation where someone needs to read it. So I report on a change of condition. `describeStripProblem` returns a fixed text per kind of problem, without the numbers in it, and `reportStripProblem` compares that text with the one kept from the previous pass. If progress slides from -1.0 to -1.3, the text is the same and nothing more is logged.

For keeping the previous text I considered a static field. It is simpler, but two strips on screen would overwrite each other's state: one healthy and one broken strip would alternate and warn again and again. The method already keeps values per strip with the `e`, `Q`, `f`, `H` and `N` calls, as it does for the coordinates callback right below, so I follow the same sequence with the problem text as the key. The sequence runs on every pass through the body, whatever the log level, so the order of those calls never depends on logging configuration. `f` is also called before the condition is tested, as in the neighbouring block.

The bounds deserve care. The strict limits would be 0 and the last index, but a slight overshoot at the end of a swipe is harmless and would only make noise. I use half a step: the warning starts at -0.5 and at the item count minus 0.5. For three items across 360 those are -0.5, with a target of -62, and 2.5, with a target of 298, so roughly half of a 120-wide cell already hangs outside the row. A progress of 2.3 stays quiet. The cells probably use a half-step rule to decide which label is active, so the limit should also match the point where no label is highlighted, though that is worth checking against the loop.

Order matters inside the check. The empty list goes first, because with no items every progress is meaningless and the range test would blame the wrong input. The test for a finite number comes before the range test, because NaN fails both range comparisons and would pass as healthy, while an infinite value would be described only as out of range. A healthy strip yields the constant `NO_PROBLEM`, which is never logged by itself.

When a strip recovers I log one fine-level line. It costs nothing in normal use, and it shows how long the bad state lasted. It is written only if an earlier text was kept, so a strip that starts healthy says nothing. If the fault returns later, the text changes again and the warning is repeated, which is what I want. An empty list that is filled a moment later, perhaps while titles load, therefore leaves one warning and no stream of them.

Width is the other input to the offset, and it arrives later through `WidthReporter`. I do not warn about a zero `rowWidth`, because the strip probably starts with no measured width and every first pass would complain. Instead the callback logs the old and the new pixel width at fine level, and only when they differ. It has to do this before the state is overwritten, since the old value is read from that same state. The read happens only when fine logging is on, so the callback does no extra state access otherwise. The description of `readSelectedIndex` gains this third use.

For taps I log the position just before `onSelect` is invoked. If the callback throws, the log still shows which tab was hit. If the strip is using the default `NoOpIntConsumer`, the line says that no `onSelect` was supplied, which answers the question of why a tap has no effect. The comment there says nothing happens in the default case, and I adjust it because a line may now be written. I leave out the label: the click object seems to be kept across passes, so a captured label could be out of date once titles change, while the position is what is actually delivered.

On the logging facility, I pick `java.util.logging`, because it is in the standard library and adds no dependency to a file that shows none for logging. Warnings pass its usual default threshold and fine messages do not, so ordinary users get only the bad-input lines. The fine messages for widths and taps are built inside a level check, which keeps string building out of the callback and the tap when nobody listens. The warning needs no such guard, since it is already limited to a change of condition.

I deliberately do not repair the inputs. Clamping the progress or skipping the drawing for an empty list would change what appears on screen, and it would hide the mismatch that the log is meant to expose. The public signature stays the same, so the existing call compiles as before, and the only thing a caller can notice is the log output.

A test should attach a handler to the logger and pin a few things down. Three items with progress 0.0, 1.0, 2.0 and 2.3 produce no warning; -0.5, 2.5, NaN and infinity each produce one; an empty list is reported as having no tabs even when the progress is NaN. Passing -1.0 and then -1.3 to the same strip gives a single warning, and going to 1.0 and back to -1.0 gives a second. With fine logging on, repeating the same measured width adds nothing, and a tap reaches `onSelect` once with its position.

@@ -38,6 +38,8 @@
 import j1.x_2;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -59,6 +61,16 @@
 import kotlin.collections.CollectionsKt;
 
 public final class RankAnimatedTabRank {
+
+    /**
+     * Bad input is logged at WARNING; measured widths, taps and recoveries are logged at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(RankAnimatedTabRank.class.getName());
+
+    /**
+     * Kept for a strip whose items and progress can be drawn sensibly; never logged itself.
+     */
+    private static final String NO_PROBLEM = "none";
 
     /**
      * modifier, progress and onSelect fall back to defaults through bits 1, 4 and 8 of defaults;
@@ -150,6 +162,9 @@
             // not an exception.
             l3_2<h_2> indicatorOffset = o.c_2.c(resolvedProgress == 0.0f ? h_2.l(resolvedProgress / items.size() * rowWidth)
                     : h_2.l(h_2.l(resolvedProgress / items.size() * rowWidth) - h_2.l(2)), null, "indicatorOffset", null, group, 384, 10);
+            // The offset above is used as it is, even when it is NaN or outside the row; this only
+            // logs the input that caused it.
+            reportStripProblem(group, items.size(), resolvedProgress, rowWidth);
             // The coordinates callback is built once per state object and stored, so the modifier
             // below keeps the same function instance across passes.
             group.e(1157296644);
@@ -165,7 +180,10 @@
                         Intrinsics.checkNotNullParameter(coordinates, "coordinates");
                         // Writes d2.p_2.g of the coordinates' a() value into the shared state; on
                         // the next pass widthKey differs and rowWidth is recomputed from it.
-                        writeSelectedIndex(mutableState, d2.p_2.g(coordinates.a()));
+                        int measuredWidth = d2.p_2.g(coordinates.a());
+                        // Logged before the write, while the state still holds the old width.
+                        logMeasuredWidth(mutableState, measuredWidth);
+                        writeSelectedIndex(mutableState, measuredWidth);
                     }
 
                     @Override
@@ -297,8 +315,10 @@
                         }
 
                         public final void runSelect() {
+                            // Logged first, so the position is known even if onSelect throws.
+                            logSelection(position, target != NoOpIntConsumer.INSTANCE);
                             // Calls onSelect with the captured position; with the default
-                            // NoOpIntConsumer nothing happens.
+                            // NoOpIntConsumer the tap has no effect beyond the log line.
                             target.invoke(position);
                         }
                     }
@@ -596,8 +616,73 @@
     }
 
     /**
-     * Reads the int held in the width state; it serves both as a cache key and as the width before
-     * density conversion.
+     * Logs a warning when the strip's input becomes undrawable, and a FINE line when it recovers.
+     * The problem text is kept in a slot of this strip, so an animated progress that stays bad is
+     * reported once and not on every pass. The slot is used whatever the log level is.
+     */
+    private static void reportStripProblem(m_2 group, int itemCount, float progress, float rowWidth) {
+        String problem = describeStripProblem(itemCount, progress);
+        group.e(1157296644);
+        boolean problemChanged = group.Q(problem);
+        Object problemSlot = group.f();
+        boolean firstPass = problemSlot == m_2.a.a();
+        if (problemChanged || firstPass) {
+            group.H(problem);
+            String values = " (items=" + itemCount + ", progress=" + progress + ", rowWidth=" + rowWidth + ")";
+            if (!problem.equals(NO_PROBLEM)) {
+                LOG.warning("Tab strip " + problem + values);
+            } else if (!firstPass) {
+                LOG.fine("Tab strip input is valid again" + values);
+            }
+        }
+        group.N();
+    }
+
+    /**
+     * Names what is wrong with the input, or returns NO_PROBLEM. The text never contains the
+     * values, because it is compared between passes.
+     */
+    private static String describeStripProblem(int itemCount, float progress) {
+        if (itemCount == 0) {
+            return "has no tabs, so its offset is a division by zero";
+        }
+        // Checked before the range, since NaN fails both range comparisons.
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return "got a progress that is not a finite number";
+        }
+        // Half a step of overshoot is tolerated. Example: 3 items accept progress between -0.5
+        // and 2.5, both ends excluded.
+        if (progress <= -0.5f || progress >= itemCount - 0.5f) {
+            return "got a progress outside its tabs";
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Logs a measured width that differs from the stored one; the state is read only when FINE
+     * is enabled.
+     */
+    private static void logMeasuredWidth(n1_2<Integer> mutableState, int measuredWidth) {
+        if (LOG.isLoggable(Level.FINE)) {
+            int previousWidth = readSelectedIndex(mutableState);
+            if (previousWidth != measuredWidth) {
+                LOG.fine("Tab strip width changed from " + previousWidth + "px to " + measuredWidth + "px");
+            }
+        }
+    }
+
+    /**
+     * Logs a tap on the tab at position; handled is false when onSelect was left at its default.
+     */
+    private static void logSelection(int position, boolean handled) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Tab " + position + (handled ? " tapped" : " tapped, but no onSelect was supplied"));
+        }
+    }
+
+    /**
+     * Reads the int held in the width state; it serves as a cache key, as the width before
+     * density conversion and as the old width when a change is logged.
      */
     private static final int readSelectedIndex(n1_2<Integer> mutableState) {
         return ((Number) mutableState.getValue()).intValue();
